The home category row can only be steered by focus. When the screen picks a tab itself, for example choosing the first kind before loading its movies, it can only assign selectedIndex. Nothing redraws: the previously activated tab stays lit, the new one stays dark until it happens to be rebound, and the row does not scroll to it. An out-of-range position is accepted as is. Focus can't be sent to a tab that has no view yet.

The row needs a proper way to select a tab from code, optionally with focus, and to read the kind that is selected.

The adapter keeps the activated tab in the public field selectedIndex. Only one code path updates the views when that value moves: the Holder's onFocusChange. When a tab gains focus, it records the old index, stores the new one, calls notifyItemChanged on the old position so onBindViewHolder rebinds it without activation, and calls setActivated(true) on the focused view in place. After that it tells every listener through onItemSelected. onBindViewHolder activates a tab only when its position equals selectedIndex. So the activated look is correct only after a focus change or after a rebind that happens for some other reason.

The owner also sets selectedIndex directly. One place in the program sets it to 0 and then scans the movies of datas.get(0). Another resets it to -1 when new kinds arrive. Suppose datas holds five kinds, count is 5, and tab 2 is activated. After a direct assignment of 0, tab 2 still shows as activated because nothing rebinds it, and tab 0 shows as plain until something rebinds it. The row also stays scrolled where it was. A direct assignment of 7 is accepted as is, although getItemCount returns at most 5, and onBindViewHolder then activates nothing. The field works as bookkeeping but not as a way to drive the screen.

The recyclerView field is set by the owner and is never read inside the adapter. That makes it the natural handle for the missing pieces: scrolling to a tab and finding its live view.

I want a public setSelection(int position, boolean requestFocus) that does for code what onFocusChange does for the user. It validates the position against getItemCount and treats anything outside 0 to getItemCount()-1 as "no selection", which is -1. It redraws the old tab when the index really changes and that old index still lies among the shown tabs. It activates the new tab. If recyclerView is known, it scrolls to the tab, and when asked it gives the tab focus.

For the new tab I copy the approach of onFocusChange. I avoid notifyItemChanged on the new tab when its holder exists, and call setActivated(true) on the live itemView. I do this on purpose. With the default item animator, a changed item may be drawn by a different holder during the change animation. Calling requestFocus on the old holder's view right after a change notification could then put focus on a view that is about to be thrown away. Activating in place keeps the same view, so the focus request that follows lands on the view that stays. When there is no holder, or recyclerView is null, a notifyItemChanged on the new position is enough. The next bind reads selectedIndex and activates it.

Focus on a tab that is off screen is the tricky part. After scrollToPosition, findViewHolderForAdapterPosition returns null until the next layout pass. So I keep a private pendingFocusIndex. setSelection stores the position there when it finds no holder. onBindViewHolder checks it, and when the bound position matches it clears the field and posts a requestFocus on the item view. I post the request rather than calling it directly because binding happens during layout, before the view is attached. The focus then goes through onFocusChange like any user focus. selectedIndex already equals the position, so nothing is redrawn twice, and listeners receive onItemSelected exactly as they would for a D-pad move. I write the Runnable as an anonymous class instead of a lambda, to stay safe with the language level the rest of the file seems to target.

A pending request must not outlive the user's own navigation. If the user moves focus to some other tab before the requested one is bound, a later bind would pull focus back unexpectedly. So onFocusChange clears pendingFocusIndex whenever a tab gains focus. Each new setSelection call also clears it before deciding again, and release() clears it next to the listeners. Otherwise a stale request could fire after the screen tears the row down and then reuses it.

Listener behaviour stays narrow. Without requestFocus, setSelection calls no listener. The caller chose the tab and already knows which one it is, and firing onItemSelected from code would make the owner react to its own call. The case that matters is scanning movies for that kind: the owner would otherwise load them twice. With requestFocus, the listeners hear about it only through the real focus change. The existing comment says refocusing the same tab still notifies, and that stays true.

I considered a setter that replaces the public field, but the owner reads and writes selectedIndex directly in several places, and tests read it too. Hiding the field or renaming it would break them. So the field stays public and keeps its meaning, and direct assignment still compiles and still does what it does today. I only extend its comment to say that direct assignment redraws nothing and that setSelection is the way to move the selection visibly.

I also add getSelectedKind(). Today the owner pairs selectedIndex with datas.get by hand, and that goes wrong when selectedIndex is -1 or lies beyond a count that has since shrunk. The method returns datas.get(selectedIndex) only when 0 <= selectedIndex < getItemCount(), and null otherwise. getItemCount already returns 0 for null datas, so the datas.get call is reached only when datas is non-null.

Here are the examples with the new lines. Take datas of five kinds, count 5, and selectedIndex 2 with tab 2 activated. setSelection(0, false) sets selectedIndex to 0 and calls notifyItemChanged(2). Tab 2 is rebound plain, tab 0's view is activated in place if it exists, and the row scrolls to 0. No listener is called, and getSelectedKind returns datas.get(0). setSelection(7, true) with the same data turns 7 into -1: tab 2 is redrawn plain, nothing is focused, no pending request is left, and getSelectedKind returns null. setSelection(4, true) while tab 4 has no view stores pendingFocusIndex 4 and scrolls. When tab 4 is bound it is activated, because its position equals selectedIndex, and it takes focus on the next frame. onFocusChange then reports onItemSelected with position 4.

One more edge case: if old equals position, the old tab is not redrawn, and the new tab is activated again in place, which does no harm. If count shrinks so that old lies beyond getItemCount, no notifyItemChanged is sent for a position the adapter no longer has.

The class comment and the file header need a sentence about selection from code, so they no longer imply that focus is the only way selectedIndex moves visibly. The caller that now assigns 0 before scanning could later switch to setSelection(0, false), but it does not have to change.

A test should pin down several things. An out-of-range position ends with selectedIndex -1 and getSelectedKind null. setSelection without focus calls no listener. After setSelection(n, false) the bound view at n is activated and the previously selected view is not. A focus change on another tab cancels a pending focus request. release() also drops any pending focus.

@@ -4,7 +4,9 @@
  * count can cap a longer list. Each Holder reports click, focus and key events on its tab. A focus
  * also moves selectedIndex: the old tab is redrawn through notifyItemChanged and the new one is
  * activated directly. Listeners are copied before each round of calls, so a listener can add or
- * remove listeners while it is being called.
+ * remove listeners while it is being called. The owner can also move the selection from code with
+ * setSelection, which redraws both tabs, scrolls the row and can hand focus to a tab that is not
+ * laid out yet.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
 /**
  * The home screen's category row: one focusable tab per VODKind. The owner fills datas and count
  * and calls notifyDataSetChanged; focusing a tab reports onItemSelected, clicking it onItemClick,
- * a key on it onItemKeyCode. selectedIndex marks the chosen tab.
+ * a key on it onItemKeyCode. selectedIndex marks the chosen tab; setSelection moves it from code
+ * and getSelectedKind reads the kind behind it.
  */
 public class HomeTopRvAdapter extends RecyclerView.Adapter<HomeTopRvAdapter.Holder> {
     public Context context;
@@ -39,9 +42,15 @@
     public int count;
     /**
      * Adapter position of the activated tab, or -1 for none; onBindViewHolder activates a tab only
-     * when its position equals this.
+     * when its position equals this. Assigning it directly redraws nothing; setSelection also
+     * updates the tabs on screen.
      */
     public int selectedIndex = -1;
+    /**
+     * Adapter position of a tab that should take focus as soon as it is bound, or -1 for none.
+     * setSelection sets it when the tab has no view yet; any tab gaining focus clears it.
+     */
+    private int pendingFocusIndex = -1;
     private final List<OnAdapterItemListener> listeners = new ArrayList<>();
 
     public HomeTopRvAdapter(Context context) {
@@ -63,11 +72,64 @@
      */
     public void release() {
         listeners.clear();
+        pendingFocusIndex = -1;
+    }
+
+    /**
+     * Makes position the activated tab from code, as a focus on it would. The previously
+     * activated tab is redrawn and the new one activated, and the row scrolls to it. A position
+     * outside 0..getItemCount()-1 clears the selection. With requestFocus the tab also takes
+     * focus, at once when it has a view or else as soon as it is bound; that focus reports
+     * onItemSelected as usual. Without requestFocus no listener is called.
+     */
+    public void setSelection(int position, boolean requestFocus) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int old = selectedIndex;
+        selectedIndex = position;
+        pendingFocusIndex = -1;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        // Like onFocusChange, the new tab is activated in place so its view stays the one that
+        // may take focus below.
+        if (vh != null) {
+            vh.itemView.setActivated(true);
+        } else if (old != position) {
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (requestFocus) {
+            if (vh != null) {
+                vh.itemView.requestFocus();
+            } else {
+                pendingFocusIndex = position;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : Math.min(count, datas.size());
+    }
+
+    /**
+     * The kind behind the activated tab, or null when no tab is activated or selectedIndex lies
+     * beyond the tabs shown.
+     */
+    public VODKind getSelectedKind() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
     }
 
     @Override
@@ -82,6 +144,17 @@
         holder.nameV.setText(kind == null ? "" : kind.getName());
         // Rebinding clears the activated state of any tab that is no longer selectedIndex.
         holder.itemView.setActivated(position == selectedIndex);
+        // A tab that setSelection could not focus yet takes focus once it is attached.
+        if (position == pendingFocusIndex) {
+            pendingFocusIndex = -1;
+            final View tab = holder.itemView;
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.requestFocus();
+                }
+            });
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder
@@ -117,6 +190,8 @@
             if (!hasFocus || pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Whatever tab takes focus, an older request from setSelection no longer applies.
+            adapter.pendingFocusIndex = -1;
             int old = adapter.selectedIndex;
             adapter.selectedIndex = pos;
             // With old 2 and pos 5, tab 2 is rebound without activation and tab 5 is activated in
